Tapping the voice that is already highlighted reaches the click listener exactly like picking a new one, so a screen cannot tell "changed the voice" from "tapped the current voice again" without tracking the selection itself. Let a listener opt in to hearing repeat taps separately from real selections. Listeners that don't opt in must keep getting every tap as they do today.

When a row's image is tapped, the click handler writes its own position into selectedPosition, rebinds every row, and then calls onItemClick with the view, the position and the item. The old selection is overwritten at the very first step, so by the time the listener hears anything, the fact that the row was already selected is gone. The adapter is the one place that knows both values at the moment of the tap, so the distinction belongs here and not in a second copy of the selection kept by each screen.

I want the opt-in to travel with the listener itself: a sub-interface of ItemClickListener with one extra callback, checked when the tap is reported. The other obvious route is a second setter with its own listener. But VoiceChangerView declares setListener with a VoiceChangerAdapter.ItemClickListener parameter, and that object is probably what ends up in the adapter. A sub-interface fits through that signature as it stands, whereas a second setter would need a matching method there too. Adding a method to ItemClickListener directly would break every class that implements it, and a flag that simply swallows repeat taps would be worse, since a row can be selected without the listener ever having been told about it.

Take selectedPosition at 2. A tap on row 2 today gives onItemClick with position 2, and a tap on row 3 gives onItemClick with position 3, so both look like fresh choices. With the new check, the first tap compares 2 with 2, and an opted-in listener gets onItemReselect with position 2 and no onItemClick. The second compares 2 with 3, so it still arrives as onItemClick with position 3. A plain ItemClickListener gets onItemClick in both cases, because the type check fails for it. The comparison has to be taken before the assignment; afterwards it would be true for every tap.

I keep the full redraw on a repeat tap, although the highlight normally has nowhere to move. setSelectedPosition replaces state without notifying the adapter, so the rows on screen can lag behind the stored position. If the caller forgets to redraw, a tap on the stored row currently brings the highlight up to date, and skipping the rebind would lose that. The subtle case is a position that was preset and never tapped: it counts as selected, so its first tap arrives as a repeat. An opted-in listener that hasn't applied that voice yet needs to know this, so the interface comment should say it.

Tests should pin down four things: a plain listener gets onItemClick for a repeat tap; an opted-in listener gets only onItemReselect for a repeat tap; it gets only onItemClick for a different row; and a position given through setSelectedPosition counts as already selected. The class comment says a tap is reported to the listener in one way only, so it needs a sentence about the separate report.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VoiceInfo items to RecyclerView rows, each an image and a label, and tracks one
  * selected position. Tapping a row's image makes it the selected row and redraws all rows so the
- * highlight moves. It then reports the view, position and item to the listener, if one is set.
+ * highlight moves. It then reports the view, position and item to the listener, if one is set. A
+ * listener that is also an ItemReselectListener is told of a tap on the already selected row
+ * through a separate callback.
  * setData and setSelectedPosition only replace state and don't notify the adapter, so a redraw
  * must come from the caller.
  */
@@ -106,6 +108,16 @@
         void onItemClick(View view, int position, VoiceInfo voiceInfo);
     }
 
+    /**
+     * An ItemClickListener that wants taps on the already selected row kept apart. When the
+     * listener passed to setListener implements this, such a tap goes to onItemReselect and not
+     * to onItemClick. The position the adapter starts with, or one given to setSelectedPosition,
+     * counts as selected even if no tap on it was ever reported.
+     */
+    public interface ItemReselectListener extends ItemClickListener {
+        void onItemReselect(View view, int position, VoiceInfo voiceInfo);
+    }
+
     class PositionClickListener implements View.OnClickListener {
         private final int position;
 
@@ -115,6 +127,8 @@
 
         @Override
         public void onClick(View v) {
+            // Compared before selectedPosition is overwritten; afterwards the two are always equal.
+            boolean reselected = selectedPosition == position;
             selectedPosition = position;
             // Rebinds every row so the old highlight clears and the new one appears.
             notifyDataSetChanged();
@@ -125,7 +139,11 @@
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(TAG, "onClickItem : position = " + position + " voiceInfo = " + info, new Object[0]);
                 }
-                listener.onItemClick(v, selectedPosition, info);
+                if (reselected && listener instanceof ItemReselectListener) {
+                    ((ItemReselectListener) listener).onItemReselect(v, selectedPosition, info);
+                } else {
+                    listener.onItemClick(v, selectedPosition, info);
+                }
             }
         }
     }
